The steps that pick a tab in the bottom bar and check that the tab host follows are written out twice in the start tests, and only one copy says what they prove. State this once, so both tests keep checking the same thing and cannot drift apart.

Two tests loop over the four slots and do the same three things in each pass: call setCurrentSelectedTab on the bar, run Backend.waitUntil with a condition that is always true, and assert that getCurrentTab equals the slot. The first loop carries a comment saying that the bar must switch the tab host to the same index. The second has no such comment, so a reader has to work out again that the odd-looking wait belongs between the selection and the assert. If the wait ever needs to change, it has to change in both places.

I put the three steps into one private helper, selectTab, that takes the home and the slot, and move the explanation there. The assert belongs inside it, because selecting without checking is exactly what neither test wants. I could pass the bar in as well, but the home already leads to it through R.id.homeBottomView, and then the test with the extra navigation entry no longer needs a bar of its own. The price is one view lookup per selection, which is negligible for four slots. I leave the wait for four tabs in the tests, since it concerns how the tabs are built and not how one is selected.

For slot 2, the present lines select 2 on the bar, wait, and compare 2 with the tab host's current tab. With the helper, selectTab(home, 2) makes the same calls in the same order. If the host stayed on 1, both forms would fail with expected 2 but was 1; the only difference is one more frame in the stack trace, and the calling test still appears there.

The first loop goes on to read the current tab's spec after the selection, so the helper has to return only once the switch is confirmed, and it does. I declare throws Exception on it, as the tests do, because waitUntil may throw a checked exception. No new case is needed: both loops still cover slots 0 to 3.

@@ -83,11 +83,7 @@
             assertEquals(routes[i], bar.getCrmBottomModel(i).getRouteName());
             // Each tab's title is that row's marketApplicationName.
             assertEquals(entry.get("marketApplicationName").getAsString(), bar.getCrmBottomModel(i).getName());
-            // Selecting through the bar must switch the tab host to the same index, as the assert
-            // after the wait checks.
-            bar.setCurrentSelectedTab(i);
-            Backend.waitUntil(() -> true);
-            assertEquals(i, home.getTabHost().getCurrentTab());
+            selectTab(home, i);
             // The tab spec's shadow exposes the intent that tab opens as its content.
             ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getCurrentTabSpec());
             Intent content = spec.getContentAsIntent();
@@ -96,6 +92,14 @@
             Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(content.getComponent().getClassName()), content).setup().get();
             assertFalse(screen.isFinishing());
         }
+    }
+
+    /** Selects a slot through the bottom bar, which must switch the tab host to the same index. */
+    private static void selectTab(HomeActivity home, int slot) throws Exception {
+        BottomDragTabView bar = home.findViewById(R.id.homeBottomView);
+        bar.setCurrentSelectedTab(slot);
+        Backend.waitUntil(() -> true);
+        assertEquals(slot, home.getTabHost().getCurrentTab());
     }
 
     /** A navigation entry that gets no tab (the task list the message header looks for) leaves every tab opening its own page. */
@@ -114,11 +118,8 @@
         RoboTabHost tabs = Shadow.extract(home.getTabHost());
         // Five entries are stored, yet the tab host still ends up with exactly four tabs.
         Backend.waitUntil(() -> tabs.tabCount() == 4);
-        BottomDragTabView bar = home.findViewById(R.id.homeBottomView);
         for (int i = 0; i < 4; i++) {
-            bar.setCurrentSelectedTab(i);
-            Backend.waitUntil(() -> true);
-            assertEquals(i, home.getTabHost().getCurrentTab());
+            selectTab(home, i);
         }
         // the entry is still stored for the message header
         assertTrue(DbNavigactionService.getInstance(RuntimeEnvironment.getApplication(), NavigationEntity.class).getNavigaction(
